The user options object accepts and stores twelve settings, but only three can be read back: the private message push switch, avatar display and ad hiding. The other nine, including the remaining push switches, post image display, invisible mode and the thread subscription mode, go in and can never be looked at again, so no screen or preference store can honour them. Make every stored option readable from a built object, exactly as it was given, including a subscription mode that was never set. Existing reads, defaults and the way options are built must stay as they are.

The class comment promises notification switches, display switches, invisible mode and ad hiding, and the file comment says that building copies every value into final fields. The same file comment then admits the gap: only the PM push switch, avatar display and ad hiding are exposed through getters. The rest of the snapshot is write-only. The values travel from the builder into private fields, and there the trail ends, because the public part of the object has just isPushPmNotification, isShowAvatar and getHideAds.

That makes the object less useful than it claims to be. The settings fragment reads isPushPmNotification to fill in its private message state, and the preferences class stores the result of isShowAvatar and getHideAds. Anyone wanting to do the same for post images or new follower pushes has no way to ask, even though the object in hand already holds the answer. The cause is simply missing accessors, not missing data: the constructor copies quoteNotification, for instance, like any other value.

Take an option built with setPushNewFollowerNotification(true) and setInvisibleMode(true) and nothing else. Today isPushPmNotification returns false and getHideAds returns null, and neither of the two switches that were actually turned on can be observed; code that tries to ask does not compile. With the accessors in place, isPushNewFollowerNotification returns true, isInvisibleMode returns true, isPushQuotedPostNotification returns false, and the two existing reads still give false and null.

I want one plain getter for each remaining value rather than something cleverer. A lookup by option name would have to return a loose type, because the stored values are a mix of primitive booleans, a boxed Boolean and a ThreadSubscriptionNotificationMode, and it would turn a misspelled name into a runtime problem. Making the final fields public would avoid methods altogether, but it would leave two styles of access side by side. The present getters already set the pattern, with is for primitive switches and get for the nullable value, so following it keeps the class predictable.

The thread subscription mode deserves the most care. The builder documentation says that it defaults to null, so its getter can return null just as getHideAds can. I considered substituting some default mode, but the snapshot does not know which one would be right, and inventing it would hide the difference between a mode that was chosen and one that was never supplied. Returning the reference as held and saying so in the method comment matches how the unknown ad value is treated. The class comment should mention this second nullable value too, since it only speaks of hideAds at the moment.

Two pairs of names are easy to confuse once they are all public. pmNotification sits next to pushPmNotification, and quoteNotification next to pushQuotedPostNotification. The object stores each of them separately and derives nothing from one to the other, so an option built with setPmNotification(true) alone gives true from isPmNotification and false from isPushPmNotification. I would rather put a short comment on the non-push getter of each pair than let a caller assume that one implies the other. Combining them inside the class would be a policy decision that does not belong in a snapshot.

Post images are the other place where an assumption could go wrong. Most switches are false when nobody sets them, but post images start out shown, as avatars do. A fresh builder therefore yields true from isShowPostImage, and only setShowPostImage(false) yields false. A reader who knows only the general rule would expect the opposite, so the getter should state it. The default itself does not move; it merely becomes observable.

Compatibility is straightforward, because this only adds methods. The three existing getters keep their names, return types and bodies, so the settings fragment and the preferences class get what they get now. The mapper that turns NotificationSettings into a UserOption has nothing to change either, as no setter is involved. It is still worth checking which options that mapper actually fills in, since a getter can only report what the builder was given; an option it skips will read as the default.

The comments have to move along with the code. The sentence in the file comment that limits access to three options becomes false as soon as the others are readable, so it should say instead that each copied value has its own getter. I do not see a reason to touch anything else. Persisting more options or showing them on a settings screen is a separate decision for those classes, and it would bring questions about stored keys that this class should not settle.

A test should pin down two things. First, an untouched builder: false from the ordinary switches, true from isShowAvatar and isShowPostImage, and null from getThreadSubscriptionMode and getHideAds. Second, each boolean switch set away from its default on its own, asserting that its getter changes while the others do not. That second check matters most, because nine near-identical accessors invite a copying slip where one returns its neighbour's field, and the compiler would accept it without complaint. For the mode, asserting that the same value comes back is enough.

@@ -1,14 +1,16 @@
 /*
  * Immutable snapshot of account options: the builder starts from defaults, each chained setter
- * overrides one switch, and build() copies every value into final fields. Only the PM push switch,
- * avatar display and ad hiding are exposed through getters.
+ * overrides one switch, and build() copies every value into final fields. Each copied value can be
+ * read back through its own getter.
  */
 package com.elbelia.core.data.model;
 
 /**
  * The user's options: notification switches, display switches, invisible mode and whether ads
  * are hidden.
- * hideAds is null when it is not known. Built through UserOptionBuilder.
+ * hideAds is null when it is not known, and the thread subscription mode is null when none was
+ * given. Every option is returned exactly as the builder held it. Built through
+ * UserOptionBuilder.
  */
 public class UserOption {
 
@@ -48,20 +50,69 @@
         quoteNotification = builder.quoteNotification;
     }
 
+    /**
+     * Returns the mode as held, so it is null when the builder was never given one; callers must
+     * check before using it.
+     */
+    public ThreadSubscriptionNotificationMode getThreadSubscriptionMode() {
+        return threadSubscriptionMode;
+    }
+
+    /**
+     * Held separately from the push switch for private messages: neither value implies the other.
+     */
+    public boolean isPmNotification() {
+        return pmNotification;
+    }
+
     public boolean isPushPmNotification() {
         return pushPmNotification;
     }
 
+    public boolean isPushQuotedPostNotification() {
+        return pushQuotedPostNotification;
+    }
+
+    public boolean isPushThreadRepliedNotification() {
+        return pushThreadRepliedNotification;
+    }
+
+    public boolean isPushSubscribedThreadRepliedNotification() {
+        return pushSubscribedThreadRepliedNotification;
+    }
+
+    public boolean isPushNewFollowerNotification() {
+        return pushNewFollowerNotification;
+    }
+
     public boolean isShowAvatar() {
         return showAvatar;
     }
 
     /**
+     * True unless the builder was told otherwise, the same default as for avatars.
+     */
+    public boolean isShowPostImage() {
+        return showPostImage;
+    }
+
+    /**
      * Returns the Boolean as held, so it may be null; unboxing it straight into a boolean would
      * throw NullPointerException.
      */
     public Boolean getHideAds() {
         return hideAds;
+    }
+
+    public boolean isInvisibleMode() {
+        return invisibleMode;
+    }
+
+    /**
+     * Held separately from the push switch for quoted posts: neither value implies the other.
+     */
+    public boolean isQuoteNotification() {
+        return quoteNotification;
     }
 
     /**
